Creating a new event spells out the same container arguments four times: once for the section and once each for its content, image and gallery children. Only the parent and the container type differ, but a reader has to compare every block to see that. State the shared settings once, so they cannot drift apart. The containers created, their order and their settings must stay exactly as they are.

addEventAction makes four calls to createContainer. The first is on container() with XTClass.SECTION, and the other three are on evento with CONTENT, MULTIMEDIA_CONTENT and PHOTO_GALLERY. Each call is spread over five lines, and three of its four arguments are always the same: "Center", user() and true. The two things that really vary, the parent and the type, are buried in that repetition. If someone later changes the position or the flag in one block and misses another, the section and its children quietly stop matching, and nothing in the method's body says they are meant to match.

I want a small helper that takes the parent and the type and supplies the other three arguments itself. The section goes through it too, because its call has the same shape and differs only in being made on container(). The helper returns the created XTContainer, which the method needs for evento; the three child calls ignore the result, as they do now. A loop over an array of types would be shorter still, but it would leave no natural place for the Italian comments that say what each child is for, and it would leave the section's call outside. Just joining each call onto one line would save space but still repeat the shared values four times.

The helper is private. BEViewFlotteEventi extends this class and declares its own addEventAction, so a protected method would become something that subclass could override or come to depend on, and nothing here calls for that. That subclass probably has similar creation code, but it is a separate matter and its behaviour is not affected by a private method in its parent.

The results can be compared directly. For the content child, the present code calls evento.createContainer with XTClass.CONTENT, "Center", user() and true; with the helper, parent is evento and type is XTClass.CONTENT, so the same call is made with the same four values. For the section, parent is container() and type is XTClass.SECTION, which again gives the same call. user() is still evaluated once per creation. setTheDirectAction("viewEventiDettaglio") still runs after the section exists and before the first child is created, and the children still follow in the order content, image, gallery.

The helper does no saving of its own, so the commit stays with the method that calls it, and I say so in its comment. The signature of addEventAction does not change, so nothing that triggers the action has to be adapted. A test worth having would run the action and check that the new section holds one child of each of the three types, and that the section and all three children sit at "Center". That would catch a wrong parent or a swapped type, which are the only mistakes this change could realistically introduce.

@@ -43,33 +43,17 @@
      * detail page's initPage looks up.
      */
     public WOActionResults addEventAction() {
-        XTContainer evento = container().createContainer(
-                XTClass.SECTION,
-                "Center",
-                user(),
-                true);
+        XTContainer evento = createCenterContainer(container(), XTClass.SECTION);
         evento.setTheDirectAction("viewEventiDettaglio");
 
         // aggiungo una pagina di tipo Documento
-        evento.createContainer(
-                XTClass.CONTENT,
-                "Center",
-                user(),
-                true);
+        createCenterContainer(evento, XTClass.CONTENT);
 
         // creao l'oggetto per l'immagine
-        evento.createContainer(
-                XTClass.MULTIMEDIA_CONTENT,
-                "Center",
-                user(),
-                true);
+        createCenterContainer(evento, XTClass.MULTIMEDIA_CONTENT);
 
         // creo la galleria fotografica
-        evento.createContainer(
-                XTClass.PHOTO_GALLERY,
-                "Center",
-                user(),
-                true);
+        createCenterContainer(evento, XTClass.PHOTO_GALLERY);
 
 
         // salvo il contesto
@@ -153,4 +137,14 @@
         return super.deleteCurrentContainerAction();
     }
 
+    // ############################################################################################ PRIVATE STUFF
+
+    /**
+     * Creates a container of the given type under parent, at the "Center" layout position and for
+     * the current user. Saving is left to the caller.
+     */
+    private XTContainer createCenterContainer(XTContainer parent, XTClass type) {
+        return parent.createContainer(type, "Center", user(), true);
+    }
+
 }
